Swiping an aerobar item moves it sideways but leaves it fully opaque until it is gone, so nothing tells the user how close it is to being dismissed. Let whoever creates the touch handler optionally choose how transparent the item is once fully swiped out, from 0 to 1, and reject values outside that range. The item should fade gradually with the swipe, stay opaque up to its snapped resting position, fade back when it settles, and be opaque again by the time dismissal is reported. Existing callers must see no difference.

The handler gives one kind of visual feedback during a swipe, and that is position. In both enabled directions of ACTION_MOVE it assigns translationOffset to mView.translationX and then hands the same value to interaction.onSwipe. The settle animation writes translationX from its update listener, and the two dismissal branches animate translationX to plus or minus the item width. None of these places writes the view's alpha, so an item on its way out looks as solid as one at rest.

An interaction could try to fade the item itself from onSwipe, but that callback only reports drag positions. The settle animation assigns translationX on each tick without calling the interaction, and the dismissal animation reports only its end, through onDismiss. A fade driven from onSwipe would therefore freeze at the last drag value while the view slides back or slides away. The handler is the only place that knows every position, so the fade belongs here.

I express the option as one number, swipedOutAlpha, which is the alpha the view has once it is a full item width away. The default is OPAQUE_ALPHA, which is 1f and means no fade. A boolean would have forced me to pick a final transparency on behalf of every caller, and a boolean plus a number would allow contradictory pairs. With a single Float, the private fadesOnSwipe simply asks whether the value is below 1f.

Compatibility matters most at the constructor. I know that V2AeroBarItemView builds the handler with two arguments, the view and an anonymous AeroBarInteraction. A trailing parameter with a default value keeps that call compiling and gives it the non-fading behaviour. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java caller. Adding a method to AeroBarInteraction would be the other obvious route, but it reaches into another file and might oblige implementers to change.

When the option is left at its default, the handler must not touch alpha at all, rather than set it to 1f. A host may be running its own alpha animation on the view, and writing 1f on every move would fight with it. That is why each alpha write is guarded by fadesOnSwipe. Once a caller opts in, the handler owns the alpha during swipes and treats 1f as the resting value, and the parameter's comment says so.

The shape of the fade needs some care because of the snapped state. Past the threshold, animateToTarget leaves the view at a snapped offset instead of returning it to zero. If the fade began at zero, an item resting there would stay permanently half transparent, which looks like a fault. So alphaFor keeps the view opaque up to the absolute value of interaction.getBaseX(), and spreads the fade over the remaining distance up to the item width.

Take an item width of 300, a base offset of 80 and a swipedOutAlpha of 0.2. At a translationOffset of -190, the present code sets translationX to -190 and leaves alpha alone. With the fade, the view is 110 pixels past the snapped distance out of a possible 220, so progress is 0.5 and alpha becomes 1 - 0.5 * 0.8, which is 0.6. At -80 or -30 the progress is clamped to 0 and the view stays opaque. At -300 or beyond, progress is clamped to 1 and alpha is 0.2. The same distances to the right give the same values, because only the absolute translation counts.

The arithmetic also has to survive odd geometry. If the item width is 0 because layout has not happened, or if the base offset is at least as large as the width, there is no distance left to fade over. Dividing by it would produce a non-finite or misleading value. In that case alphaFor returns 1f, so the view keeps moving exactly as it does now and simply does not fade.

To keep position and alpha in step, I route the direct writes through one helper, moveViewTo. The two drag branches call it with translationOffset, and the settle listener calls it with the animated value. Because alpha is derived from the translation on every call, a view sliding back to zero becomes opaque on the way without a second animator. The same holds on ACTION_CANCEL, which also settles through animateToTarget. The alternative of a separate alpha animator next to the ValueAnimator would need its own start value and could drift from the position.

The dismissal is different, since it runs through mView.animate() rather than the ValueAnimator. The left and right branches hold the same animation and listener and differ only in the sign of the item width. Adding the fade to both copies would double logic that must stay identical, so I move it into animateDismiss, which takes the target translation. It keeps the 50 ms duration and still calls interaction.onDismiss() from onAnimationEnd. When fading is on, it also animates alpha to alphaFor(targetX), so the end value follows the same rule as the drag, including the case with no room to fade.

What happens after dismissal deserves a decision of its own. If the host keeps the view and shows it again, it probably already resets translationX, but it has no reason today to reset alpha. Leaving alpha at 0.2, or at 0, would bring back a ghostly or invisible item. So animateDismiss restores alpha to 1f in onAnimationEnd, just before onDismiss. The view is then a full item width away and the host's callback follows immediately, so the restore should not be noticeable.

One existing case stays as it is. The when inside the isFling block has no branch for a fling toward a disabled side, so such a fling neither dismisses nor settles the view. I leave that alone, because changing it would alter behaviour for callers who never asked for the fade. With the fade on, the alpha still matches the position where the view was left, since both were set by the same moveViewTo call.

Values outside 0 to 1 have no sensible meaning here: a value above 1f would silently disable the fade, and a negative one would hide the item before it is gone. A require in an init block rejects them at construction, where the mistake is easy to trace. The range check also rejects NaN, because NaN is not contained in 0f..1f. The default lies inside the range, so existing construction cannot hit this check.

Tests should first pin the default: with two arguments and a view whose alpha is set to 0.5, a drag, a settle and a dismissal all leave alpha at 0.5. With 0.2, a width of 300 and a base offset of 80, they should check alpha 1 at 80, 0.6 at 190 and 0.2 at 300, on both sides. Further cases are a settle to the snapped offset that ends opaque, an item width of 0 that never fades, and alpha already being 1f when onDismiss is called. Constructing with -0.1 or 1.5 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * from the parent and translates the view. ACTION_UP either flings the view off by its item width
  * and calls onDismiss, or settles it through animateToTarget. The result of onSwipe sets
  * isPastThreshold, which chooses whether settling goes to computeTargetOffset or back to zero, and
- * isAnimatingToTarget carries that snapped state into the next drag.
+ * isAnimatingToTarget carries that snapped state into the next drag. When swipedOutAlpha is below 1,
+ * the view also fades as it moves from the snapped offset towards its item width, and its alpha
+ * follows its translation through drags, settles and dismissals.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -18,14 +20,35 @@
 import android.view.ViewConfiguration
 import kotlin.math.absoluteValue
 
-class AerobarTouchHandler(
+class AerobarTouchHandler @JvmOverloads constructor(
     private val mView: View,
     private val interaction: AeroBarInteraction,
+    /**
+     * Alpha the view reaches once it is swiped a full item width away, between 0 and 1. The default
+     * of 1 turns fading off, and the handler then never touches the view's alpha. With a lower
+     * value the handler owns the alpha during swipes and treats 1 as the resting value.
+     */
+    private val swipedOutAlpha: Float = OPAQUE_ALPHA,
 ) : View.OnTouchListener {
 
     companion object {
         const val IDLE_STATE = 0
-    }
+
+        /** Alpha of a view at rest, and the value of swipedOutAlpha that turns fading off. */
+        private const val OPAQUE_ALPHA = 1f
+    }
+
+    init {
+        require(swipedOutAlpha in 0f..OPAQUE_ALPHA) {
+            "swipedOutAlpha must be between 0 and 1, but was $swipedOutAlpha"
+        }
+    }
+
+    /**
+     * False for the default swipedOutAlpha; every write to the view's alpha is guarded by this, so
+     * a host that animates the alpha itself isn't disturbed.
+     */
+    private val fadesOnSwipe: Boolean = swipedOutAlpha < OPAQUE_ALPHA
 
     /**
      * True after the last settle went to the snapped offset, so later drags start from that offset
@@ -82,6 +105,50 @@
         }
     }
 
+    /**
+     * Alpha that belongs to a translation, the same for both directions. The view stays opaque up
+     * to the snapped offset, so a snapped view never rests half faded, and then fades linearly
+     * until it reaches swipedOutAlpha at the item width. For example, with baseX 80, a width of 300
+     * and a swipedOutAlpha of 0.2, a translation of -190 gives 0.6.
+     */
+    private fun alphaFor(translation: Float): Float {
+        val snappedDistance = interaction.getBaseX().absoluteValue
+        val fadeDistance = interaction.getItemWidth().toFloat() - snappedDistance
+        // Without room between the snapped offset and the item width, for instance before layout,
+        // the view doesn't fade.
+        if (fadeDistance <= 0f) return OPAQUE_ALPHA
+        val progress = ((translation.absoluteValue - snappedDistance) / fadeDistance)
+            .coerceIn(0f, 1f)
+        return OPAQUE_ALPHA - progress * (OPAQUE_ALPHA - swipedOutAlpha)
+    }
+
+    /**
+     * Places the view at the given translation and, when fading is on, gives it the matching alpha.
+     */
+    private fun moveViewTo(translation: Float) {
+        mView.translationX = translation
+        if (fadesOnSwipe) mView.alpha = alphaFor(translation)
+    }
+
+    /**
+     * Slides the view to targetX, fading it on the way when fading is on, and runs onDismiss when
+     * that 50 ms animation ends.
+     */
+    private fun animateDismiss(targetX: Float) {
+        val dismissAnimation = mView.animate()
+            .translationX(targetX)
+            .setDuration(50)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The view is off its place by now; restoring the alpha here means a host that
+                    // shows the same view again doesn't get a faded one.
+                    if (fadesOnSwipe) mView.alpha = OPAQUE_ALPHA
+                    interaction.onDismiss()
+                }
+            })
+        if (fadesOnSwipe) dismissAnimation.alpha(alphaFor(targetX))
+    }
+
     private fun animateToTarget() {
         // Past the threshold the view settles at the snapped offset and the next drag builds on
         // it; otherwise it returns to 0 and the snapped state is cleared.
@@ -99,8 +166,8 @@
             target,
         )
         animation.addUpdateListener {
-            val translation = it.animatedValue as Float
-            mView.translationX = translation
+            // The alpha follows the translation, so the view fades back in as it settles.
+            moveViewTo(it.animatedValue as Float)
         }
         animation.duration = 100L
         animation.start()
@@ -172,26 +239,11 @@
                 if (isFling) {
                     when {
                         interaction.isSwipeLeftEnabled() && isSwipeLeft -> {
-                            // Slides the view a full item width to the left, and onDismiss runs
-                            // when that 50 ms animation ends.
-                            mView.animate()
-                                .translationX(-interaction.getItemWidth().toFloat())
-                                .setDuration(50)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        interaction.onDismiss()
-                                    }
-                                })
+                            // A full item width to the left.
+                            animateDismiss(-interaction.getItemWidth().toFloat())
                         }
                         interaction.isSwipeRightEnabled() && isSwipeRight -> {
-                            mView.animate()
-                                .translationX(interaction.getItemWidth().toFloat())
-                                .setDuration(50)
-                                .setListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        interaction.onDismiss()
-                                    }
-                                })
+                            animateDismiss(interaction.getItemWidth().toFloat())
                         }
                     }
                 } else if (isSwiping) {
@@ -234,7 +286,7 @@
                                 0f
                             } + dx
 
-                            mView.translationX = translationOffset
+                            moveViewTo(translationOffset)
                             // The result of onSwipe decides whether release settles at the snapped
                             // offset or returns to 0.
                             isPastThreshold = interaction.onSwipe(translationOffset)
@@ -256,7 +308,7 @@
                                 0f
                             } + dx
 
-                            mView.translationX = translationOffset
+                            moveViewTo(translationOffset)
                             isPastThreshold = interaction.onSwipe(translationOffset)
                         } else {
                             if (isAnimatingToTarget) {
